On the favorites edit page, the list's column count and its three spacing values are written out separately for the bridge category and for all other categories. Nothing but a comment says they must match, so adjusting one layout can silently leave the other behind. Each value should be stated once and shared by both layouts, with every category looking exactly as it does today.

The layout setup branches on categoryType. For EditFavoriteCategoryType.BRIDGE the list gets a StaggeredGridLayoutManager and a TwoColumnSpacingItemDecoration, and for every other type it gets a GridLayoutManager and a PackageGridItemDecoration. The classes really differ, but the numbers do not: both branches pass 2 columns and the spacings 16f, 10f and 19f. The only thing tying the two sets together is a comment that repeats the same numbers in prose. Changing the outer padding therefore means editing two literals and the comment, and the compiler accepts a half-finished change without complaint.

I want each number to have one definition, so I put four private constants in the companion object: the column count and the list, item and info paddings. The names for the paddings follow the named arguments that PackageGridItemDecoration already takes, namely paddingDp, itemPaddingDp and infoPaddingDp. The other decoration is called with positional arguments, so I infer that its parameters probably mean the same things in the same order. That should be checked against its constructor, although a mismatch would only make a name misleading, since the values passed stay the same. I keep that call positional because I do not want to guess its parameter names.

I considered merging the branches further, for example by choosing a layout manager and a decoration as a pair and applying them afterwards. That would save the repeated assignment and the repeated addItemDecoration call, but the reader would have to unpack a pair to see which decoration belongs to which layout. The branch itself is a real difference and reads well, so I leave it in place and share only the values. I also leave the two decoration classes alone: folding them into one would touch code beyond this fragment and could alter how staggered items are spaced.

Two inputs show that nothing moves. With BRIDGE, the present lines build a staggered manager with 2 vertical columns and a decoration from 16f, 10f and 19f; the new lines pass COLUMN_COUNT and the three padding constants, which hold those same values. With ALL, the present lines build a GridLayoutManager with a span count of 2 and pass 16f, 10f and 19f by name, and the new lines again resolve to the same arguments. In both cases the layout manager is still assigned before the decoration is added. The constants are private, so newInstance, which EditFavoriteFragment calls with a category type, keeps its signature and its behaviour.

The comment above the branch has to change too, because restating the numbers there would keep one more copy that can go stale. It now says that the column count and spacing are shared and still explains why BRIDGE is staggered. A useful test would create the page once for BRIDGE and once for ALL, then assert the layout manager's class and a span count of 2 in each case. The spacing is better pinned by comparing item offsets before and after, if the decorations can be measured in a test.

@@ -72,6 +72,13 @@
     private var isResumed: Boolean = false
 
     companion object {
+        // Shared by the staggered and the grid layout, so that both always use the same columns and
+        // spacing.
+        private const val COLUMN_COUNT = 2
+        private const val LIST_PADDING_DP = 16f
+        private const val ITEM_PADDING_DP = 10f
+        private const val INFO_PADDING_DP = 19f
+
         @JvmStatic
         fun newInstance(type: EditFavoriteCategoryType): EditFavoritePageFragment =
             EditFavoritePageFragment().apply {
@@ -250,33 +257,30 @@
         // With no item animator, item changes such as selection toggles redraw without animation.
         binding.itemListRv.itemAnimator = null
 
-        // Both branches use two columns and the same 16, 10 and 19 dp spacing; BRIDGE gets a
-        // staggered layout so items may differ in height.
+        // Both branches share the same column count and spacing; BRIDGE gets a staggered layout so
+        // items may differ in height.
         if (categoryType == EditFavoriteCategoryType.BRIDGE) {
             binding.itemListRv.layoutManager =
-                StaggeredGridLayoutManager(
-                    2,
-                    StaggeredGridLayoutManager.VERTICAL
-                )
+                StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
 
             // add decorator
             binding.itemListRv.addItemDecoration(
                 TwoColumnSpacingItemDecoration(
-                    16f,
-                    10f,
-                    19f
+                    LIST_PADDING_DP,
+                    ITEM_PADDING_DP,
+                    INFO_PADDING_DP
                 )
             )
         } else {
             binding.itemListRv.layoutManager =
-                GridLayoutManager(requireContext(), 2)
+                GridLayoutManager(requireContext(), COLUMN_COUNT)
 
             // item decorator
             binding.itemListRv.addItemDecoration(
                 PackageGridItemDecoration(
-                    paddingDp = 16f,
-                    itemPaddingDp = 10f,
-                    infoPaddingDp = 19f
+                    paddingDp = LIST_PADDING_DP,
+                    itemPaddingDp = ITEM_PADDING_DP,
+                    infoPaddingDp = INFO_PADDING_DP
                 )
             )
         }
